The letter partner detail screen shows the contact's phone number as plain text that does nothing. Someone who opens a record in order to get in touch has to memorise the number or write it down, then type it into the phone app, which is slow and easy to get wrong. Let users tap the number to open the phone app with it already filled in, without the call starting by itself, and long-press it to copy it with a short confirmation. A device with no phone app should copy on tap instead. Records without a number should not react.

The header on this screen includes the contact's phone, but the screen treats it purely as output. The only view that gets a click listener in initView is iv_finish, and the `when` in onClick has a single branch, the one that calls finish(). Touching the number therefore leads to no action in this class, although a phone number on a contact record is the one field people want to act on. LetterPartnerActivity opens this screen with the chosen list item as the "data" extra, so the user has already picked whom to contact by the time they arrive.

For the tap I go with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL starts the call at once and needs a runtime permission, which would mean a manifest entry and a permission flow for something that should stay small. ACTION_DIAL only opens the phone app with the number entered, the user decides whether to press call, and no permission is involved. That also makes an accidental tap harmless, which matters on a text line that has not been a control until now.

The tap fits the existing arrangement: the activity is already the OnClickListener, so tv_phone registers with `this` and gets its own branch next to iv_finish. The long press needs a separate listener, and a lambda that returns the result of copyPhone() is enough for that. Copying deserves a place because dialling is not the only use; people also paste a number into a chat or an address book. The goods rows and their empty item click listener have nothing to do with this and stay as they are.

Both actions need the number, so I read it in one small helper, shownPhone(), from the text of tv_phone, trimmed. Going through the view means the action always uses what the user sees, and it avoids a second decision about how a missing value in the record is represented, because a TextView given no text yields an empty string. Reading at the moment of the tap also means the listeners can be registered in initView without depending on when the text is filled in.

The number goes into the intent through Uri.fromParts("tel", phone, null) and not by parsing a concatenated string. The difference shows with an extension. For "10086#2", parsing "tel:10086#2" treats everything after the hash as a fragment, so the number part is just "10086". With fromParts the hash is encoded, the address becomes "tel:10086%232", and the phone app receives the whole value. A field holding something odder, such as two numbers separated by a slash, is passed on unchanged, and the user can correct it in the phone app before calling.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to copyPhone(), so the tap still does something useful. Asking resolveActivity beforehand is the other obvious approach, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Trying and catching has no such trap.

Take a record whose number is "13800000000". At present a tap on it matches no branch in onClick and a long press has no handler here. With the new lines the tap opens the phone app at "tel:13800000000", and the long press puts "13800000000" on the clipboard and shows a short toast. If the number is empty or only spaces, shownPhone() gives "", dialPhone() returns before building an intent, and copyPhone() returns false without touching the clipboard. The unconsumed long press may then end as an ordinary click, which is harmless because that path returns early as well.

The toast text is a literal in Chinese, the language of the app's users as far as I can tell. A string resource would be tidier, but it would widen the work beyond this class for a single message. Newer Android versions show their own clipboard notice too, so a user there may see two confirmations; I accept that, since older versions show none. The comment at the top describes what the screen does, so it has to mention the two gestures.

A test should pin down four things: a tap starts an ACTION_DIAL intent whose data carries the full number, including one with a hash; a long press leaves the trimmed number on the clipboard; a tap with no handler for the intent copies instead of crashing; and a blank number starts nothing and leaves the clipboard alone. It is also worth checking on a device that the layout does not make tv_phone selectable, because text selection would probably compete with the long press.

@@ -2,11 +2,19 @@
  * Shows one letter-partner record that arrives in the intent under "data". The header shows its
  * avatar, company, contact name, phone, remark and price, and its goods appear in a list. initView
  * binds the goods adapter to the RecyclerView. initData casts the extra, fills the text views and
- * copies goods_list into itemList before notifying the adapter.
+ * copies goods_list into itemList before notifying the adapter. Tapping the phone number opens the
+ * dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,8 @@
 
     override fun initView() {
         iv_finish.setOnClickListener(this)
+        tv_phone.setOnClickListener(this)
+        tv_phone.setOnLongClickListener { copyPhone() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
@@ -60,6 +70,36 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    // The number as the header shows it, without surrounding spaces; empty if there is none.
+    private fun shownPhone(): String = tv_phone.text.toString().trim()
+
+    // Opens the dialer with the number filled in; the user still starts the call there. On a
+    // device without a dialer the number is copied instead.
+    private fun dialPhone() {
+        val phone = shownPhone()
+        if (phone.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyPhone()
+        }
+    }
+
+    // Copies the number to the clipboard. Returns false if there is no number to copy.
+    private fun copyPhone(): Boolean {
+        val phone = shownPhone()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun start() {
     }
 
@@ -69,6 +109,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_finish->finish()
+            R.id.tv_phone->dialPhone()
         }
     }
 }
